Each time the practice list binds a row, the adapter looks up every child view again and resets the separator's layer type, even when the row was built earlier and is being reused. This work belongs to building the row, not to every bind, so scrolling pays for it needlessly.

`getView` keeps one inflated row per position. When a row already exists, it takes that row's `ViewWrapper` from the tag and calls `setData` again. `setData` starts by calling `findViewById` seven times: the edit control, the separator, the four text fields and the outer background. Later it calls `viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. None of these results can change for a given `base` view. `setData` still runs them on every bind, whether the row is new or cached, so each rebind walks the row's view tree seven times and makes a redundant layer-type call.

I want the wrapper to behave as a holder. It resolves the child views once in its constructor, stores them as fields, and sets the separator's layer type there as well. `setData` then only writes text, applies the tag-dependent edit visibility and picks the separator and background. I keep the field names the same as the current local names, so the body of `setData` reads as it does now and the background logic stays unchanged. I could also start using the list's `convertView` instead of the per-position cache. That would change how backgrounds are tied to positions, though, and the comment in `getView` says that cache is deliberate, so I leave it as it is.

The order matters in one place. The constructor calls `setData`, so the lookups must run before that call. Field initialisers set the references to null first, and the constructor body fills them in before `setData` runs, so the first bind already sees resolved views. `showEditBtn` still receives `btnEdit` on every bind, because the tag can differ between the two fragments that use this adapter. A test should check that a rebound row still shows the right texts and backgrounds.

Take a three-row list. Today a rebind of position 1 does seven lookups and one `setLayerType` call, then picks `bg_online_resume_1` with the separator visible. With the holder, the same rebind does no lookups and no layer-type call, and it still picks `bg_online_resume_1` with the separator visible. A one-row list still gets `bg_online_resume` with the separator hidden.

@@ -106,9 +106,26 @@
 		JSONObject data = null;
 	    View base = null;
 	    int position = 0;
+	    // Child views are resolved once per inflated row and reused on every rebind.
+	    View btnEdit = null;
+	    View viewLine = null;
+	    TextView txtCompany = null;
+	    TextView txtYear = null;
+	    TextView txtPosition = null;
+	    TextView txtContent = null;
+	    View viewBg = null;
 	    
 	    public ViewWrapper(View base, JSONObject data, int position) {
 	      this.base = base;
+	      btnEdit = base.findViewById(R.id.viewEdit);
+	      viewLine = base.findViewById(R.id.line);
+	      txtCompany = (TextView) base.findViewById(R.id.txtCompany);
+	      txtYear = (TextView) base.findViewById(R.id.txtYear);
+	      txtPosition = (TextView) base.findViewById(R.id.txtPosition);
+	      txtContent = (TextView) base.findViewById(R.id.txtContent);
+	      viewBg = base.findViewById(R.id.viewOutBg);
+	      // The separator's layer type never changes for a row, so it is set once here.
+	      viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	      this.position = position;	      
 	      // position is passed through because the separator and background depend on it.
 	      setData(data, position);
@@ -117,13 +134,6 @@
 		public void setData(JSONObject data, int position) {
 	      this.data = data;
 	      
-	      View btnEdit = base.findViewById(R.id.viewEdit);
-	      View viewLine = base.findViewById(R.id.line);
-	      TextView txtCompany = (TextView) base.findViewById(R.id.txtCompany);
-	      TextView txtYear = (TextView) base.findViewById(R.id.txtYear);
-	      TextView txtPosition = (TextView) base.findViewById(R.id.txtPosition);
-	      TextView txtContent = (TextView) base.findViewById(R.id.txtContent);
-	      View viewBg = base.findViewById(R.id.viewOutBg);
 	      
 	      String strCompany = JsonUtil.getString(data, "gsmc");
 	      String strPosition = JsonUtil.getString(data, "zw");
@@ -137,7 +147,6 @@
 	      
 	      showEditBtn(btnEdit);
 	      
-	      viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	      
 	      // 按条目在列表中的位置选择分隔线和背景
 	      if(datas.length() <= 1){
